The root lifesteal command takes its names straight from the `commands.lifesteal` list in the config, exactly as written. An entry with a leading slash, surrounding spaces, mixed case or a duplicate is passed through untouched. An empty or missing list leaves the command with no name at all, so it cannot be typed.

Server owners edit this list by hand. The command should register under clean, unique names, and it should always stay reachable as `lifesteal` when nothing usable is configured.

Today the constructor hands the list it receives straight to `super(strings)`. The plugin builds that list from `getYamlConfig().getStringList("commands.lifesteal")`, so whatever a server owner types into the YAML becomes the command's names unchanged.

That input is hand-edited, and the usual mistakes are easy to predict. People write `/lifesteal` because that is how they type it in chat. They leave a trailing space inside quotes. They write `LS` next to `ls`, or leave a blank `- ""` entry. If the key is missing or the list is empty, `getStringList` returns an empty list. `AmethystCommand` then probably has no first element to use as the command name, so the root command either fails to register or cannot be reached.

A name with a leading slash would probably only match if the player typed a double slash. Names with padding never match what the player types. Duplicates differing only in case collide once the server lowercases labels. None of these is a useful outcome, and each one silently hides the help message and every subcommand behind it.

The fix belongs in this class, because it is the one place that turns the configured list into command names. It has to run before `super(...)`, since the superclass consumes the list in its own constructor. A static helper passed as the argument to `super` is therefore a fitting option.

I could validate in the plugin's main class instead. But the caller is a single line, and other callers might construct the command the same way, so cleaning the names here keeps the caller unchanged and covers every path.

The helper walks the list in order and trims each entry. It strips any number of leading slashes, trims again, and lowercases with `Locale.ROOT` so the result does not depend on the server's locale. It skips entries that end up empty and collects the rest into a `LinkedHashSet`. That set drops duplicates while keeping the first-seen order. Order matters here because the first name is probably the primary label and the rest are aliases.

If nothing survives, the helper falls back to a single `lifesteal` name, held in a private constant. Null entries are skipped as well, since a YAML list can contain a bare `-` item. The result is returned as a fresh `ArrayList`, so the superclass gets an ordinary mutable list, as it did before. This needs imports for `ArrayList`, `LinkedHashSet`, `Locale` and `Set`. I also adjust the header comment, which currently says the aliases are used as passed in.

Two examples. For `["/lifesteal", "LS", " ls "]`, the current code registers the primary name `/lifesteal`, an alias `LS`, and an alias ` ls ` that never matches a typed command. With the helper the list becomes `["lifesteal", "ls"]`. For an empty list, the current code passes `[]` to the superclass. With the helper it passes `["lifesteal"]`.

A config that is already clean, such as `["lifesteal", "ls"]`, passes through unchanged, so existing servers see no difference. Subcommand registration and `runDefault` are untouched.

A test should pin down several cases:
- a configured list keeps its order after cleanup;
- slashes and whitespace are removed and case is folded;
- the first occurrence wins on duplicates;
- blank or null entries are dropped;
- an empty list yields exactly `["lifesteal"]`.

A name with an embedded space, such as `life steal`, is left alone. It is a configuration error this helper cannot guess a fix for, and dropping it silently could hide the owner's intent.

@@ -1,11 +1,17 @@
 /*
- * Builds the root lifesteal command from the aliases passed in and attaches subcommands for
+ * Builds the root lifesteal command from the aliases passed in (trimmed, stripped of leading
+ * slashes, lowercased and de-duplicated, falling back to "lifesteal" when none remain) and
+ * attaches subcommands for
  * hearts, offset hearts, bans, heart capsules, reload and revives. The plugin is kept so
  * runDefault can read the config and send the help message.
  */
 package wtf.casper.lifesteal.commands;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
@@ -26,10 +32,12 @@
 
 public class LifestealCommand extends AmethystCommand {
 
+    private static final String DEFAULT_ALIAS = "lifesteal";
+
     private final Lifesteal plugin;
 
     public LifestealCommand(List<String> strings, Lifesteal plugin) {
-        super(strings);
+        super(normalizeAliases(strings));
         this.plugin = plugin;
 
         registerSubCommand(new AddHeartsCommand(plugin));
@@ -57,4 +65,25 @@
         // No replacer is passed, so the help message is sent without placeholder substitution.
         StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.help-message", null);
     }
+
+    private static List<String> normalizeAliases(List<String> aliases) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String alias : aliases) {
+            if (alias == null) {
+                continue;
+            }
+            String name = alias.trim();
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            name = name.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                normalized.add(name);
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.add(DEFAULT_ALIAS);
+        }
+        return new ArrayList<>(normalized);
+    }
 }
